At a tour stop that has no room attached, tapping the button that skips the directions does nothing, so the find-route banner stays on the page. Visitors should be able to dismiss it there too, just as they can at stops with a room.

Today onDismissRouteClicked never touches the view state itself. For a stop it only runs setVisitedRoomUseCase on the roomId, and the banner disappears later, when the visited-rooms flow emits a set containing that room. With a null roomId the safe call skips everything. The observer is no help either: startObservingVisitedRooms returns early for such a stop. The tap is therefore silently lost, without even a log line. I expect the banner can be offered for a stop without a room, since a missing room does not rule out showing a map, but the code that builds it should be checked on that point.

I want the null case to clear findRouteViewState directly. Clearing it for every stop before marking the room would also work, but it would give stops with a room two paths to the same result and change when their banner goes away. Keeping the visited-rooms flow as the only trigger for them after a dismiss tap leaves that behaviour alone. Both cases end in the same state update, so I put it in one small private function, hideFindRouteBanner, which the observer calls as well. The comment saying that a stop without a roomId does nothing has to change too.

Take a stop whose roomId is null and whose banner is showing. A tap now leaves findRouteViewState as it was; with the new branch it becomes null at once. For a stop with a roomId, the tap still invokes the use case with that id, and the banner goes once the emitted set contains it. An item that is not a stop still only logs the warning.

One limit remains: with no room to record, the dismissal lives only in this view model's state, so a newly built page probably shows the banner again. That seems acceptable, because there is no key to remember it under. Tests should pin down that a null roomId clears the banner without calling setVisitedRoomUseCase, and that a non-null one calls it and waits for the flow. A second tap on a cleared banner should be harmless.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * also passes the receiver through unchanged and is used only for its side effect. A stop
-     * without a roomId does nothing. Marking the room as visited feeds the flow observed in
-     * startObservingVisitedRooms, which then removes the find-route banner.
+     * also passes the receiver through unchanged and is used only for its side effect. Marking the
+     * room as visited feeds the flow observed in startObservingVisitedRooms, which then removes the
+     * find-route banner. A stop without a roomId has no room to mark and is not observed there, so
+     * its banner is hidden directly.
      */
     override fun onDismissRouteClicked() {
         (item as? TourBrowserItem.Stop)
@@ -191,7 +192,12 @@
                 if (it == null) {
                     Tolbaaken.log("Cannot dismiss route on non-stop item $item", level = TolbaakenLogLevel.Warn)
                 } else {
-                    it.roomId?.let(setVisitedRoomUseCase::invoke)
+                    val roomId = it.roomId
+                    if (roomId == null) {
+                        hideFindRouteBanner()
+                    } else {
+                        setVisitedRoomUseCase.invoke(roomId)
+                    }
                 }
             }
     }
@@ -267,10 +273,15 @@
             if (item !is TourBrowserItem.Stop || item.roomId == null) return@let
             getVisitedRoomsUseCase().onEach { visitedRooms ->
                 if (visitedRooms.contains(item.roomId)) {
-                    _viewState.update { it.copy(findRouteViewState = null) }
+                    hideFindRouteBanner()
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    // Shared by the visited-rooms flow and by dismissing the route of a stop without a room.
+    private fun hideFindRouteBanner() {
+        _viewState.update { it.copy(findRouteViewState = null) }
     }
 
     /**
